A statistics event is lost for good when the system refuses to start the statistics service at that moment, typically because the app is in the background. The exception is printed and nothing else happens, although the same start could well succeed moments later. Events refused for that reason should get a few more chances over the next couple of minutes, without holding up the events queued behind them. Arriving late or out of order is acceptable, and so is losing an event if the process dies first. Other start failures should still be printed and dropped at once.

The task puts an event's fields into an Intent and hands it over with a single `context.startService(intent)`. Whatever that call throws lands in one `catch (Exception e)`, which prints the stack trace and returns. The existing comment says as much: the event is dropped without any retry. That treats two different situations alike. A `SecurityException` means the app may not talk to this service, and asking again changes nothing. An `IllegalStateException` is how the platform rejects a service start from an app that is in the background, and that state can end as soon as the user returns to the app.

So I want to split the handling by exception type and give only the second kind further attempts. `IllegalStateException` is the right type to key on: it is the documented refusal for background starts, and the newer, more specific background-start exception is a subclass of it. Everything else keeps the present treatment, one printed trace and no second attempt. A start that throws nothing is also left alone. In particular, `startService` returns null when the component does not exist, and the code ignores that result today; a missing service will not appear within two minutes, so I see no reason to retry it.

Where the waiting happens matters more than the retry itself. The obvious loop with a sleep inside `run` would occupy a thread of the reporter's executor, and if that executor has a single thread, which I would have to check, one refused event would stall every later one. Posting to a `Handler` on the main looper avoids this: `run` returns straight after the first refusal and the executor moves on. The cost is that later attempts call `startService` on the main thread. That is where apps ordinarily call it, and the Intent is already complete by then, so no JSON work moves there.

Running on the main thread makes one rule strict: no exception may leave the retry, because there it would crash the app rather than just end a background task. Putting the call and both catch clauses in one method, `startOrRetry`, that the first attempt and every later one go through gives that guarantee without duplicating the handling. The clause for `IllegalStateException` has to come before the one for `Exception`, or the code would not compile. Each refusal still prints its trace, so an event that is never accepted prints four of them instead of one.

For the schedule I prefer a small table of waits, 5000, 30000 and 120000 milliseconds, to a count plus a fixed interval. The short first wait catches a user who is just switching back, and the longer ones avoid pestering the system while the app stays in the background. The table length is also the limit, so there is no separate maximum to keep in step. The waits follow the handler's clock, which does not advance in deep sleep, so on a sleeping device they can stretch. That is harmless here.

Two inputs make the difference concrete. Take an event whose first start throws `IllegalStateException` and whose next start would succeed. Now it prints one trace and is gone; afterwards it prints the same trace, waits 5 seconds and is delivered with an identical `logMap` and `dataType` 1006, since the same Intent is reused. Take an event whose start throws `SecurityException`: it prints one trace and is dropped, both before and after. If the refusals never stop, the attempts fall at about 0, 5, 35 and 155 seconds, and the event is then given up.

A retry cannot deliver an event twice through its own doing, because it is scheduled only when the start was refused with an exception. Ordering does change: a retried event can reach the service after events reported later. The extras near the end of the Intent carry no time, so the service probably stamps events on arrival, and a late one would then look up to a couple of minutes younger than it is. That seems better than not having it. The pending attempts also keep the task and its `context` reachable for up to about 155 seconds, which is bounded but worth knowing if a caller hands in an activity.

The call to `addBackgroundRestriction` stays where it is, once per event before the first attempt. I do not want to repeat it on the main thread without knowing what it costs, and whether repeating it would help a later attempt still has to be checked. The comment above it should say that it is not repeated. The constructor keeps its five parameters, so `StatisticsReporter` goes on creating the task exactly as it does.

A test should use a context whose `startService` throws on demand and a controllable main looper. It should pin down that one refusal followed by success yields two calls with the same Intent, that permanent refusal stops after four calls, and that a `SecurityException` is followed by no further call, including when it occurs on a later attempt. It should also check that `run` returns without waiting after a refusal and that nothing propagates out of the posted work.

@@ -2,13 +2,17 @@
  * A Runnable run on StatisticsReporter's executor. It copies the event map into a JSON object,
  * then sends the event to a separate statistics service through an Intent aimed at an explicit
  * component. The Intent carries fixed app-identity extras along with the event's own fields.
- * Failures while building the JSON or starting the service are printed and ignored.
+ * Failures while building the JSON are printed and ignored. A service start that is refused because
+ * of the app's current state is tried again a few times; after any other failure to start the
+ * service, the exception is printed and the event is dropped.
  */
 package com.nearme.mcs.statistics;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.mcs.util.McsUtils;
 
@@ -19,6 +23,12 @@
 import org.json.JSONObject;
 
 final class StatisticsTask implements Runnable {
+
+    /**
+     * The wait in milliseconds before each further attempt to start the service. The event is
+     * dropped when the attempt after the last wait is refused too.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     /**
      * A raw Map: run casts each key to String, so a key that is not a String throws
@@ -57,7 +67,8 @@
         }
 
         // Called with the caller's package and the statistics package on every task, just before
-        // the Intent is built and the service started.
+        // the Intent is built and the service started. Further attempts to start the service for
+        // the same event do not repeat this call.
         McsUtils.addBackgroundRestriction(context.getPackageName(), "com.nearme.statistics.rom");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.nearme.statistics.rom",
@@ -75,11 +86,31 @@
         intent.putExtra("logMap", jsonObject.toString());
         intent.putExtra("dataType", 1006);
 
+        startOrRetry(intent, 0);
+    }
+
+    /**
+     * Starts the service with the event. The first attempt runs on the executor, further ones on
+     * the main thread, so that waiting blocks no executor thread. No exception may leave this
+     * method, as it would crash the app there.
+     */
+    private void startOrRetry(final Intent intent, final int retriesDone) {
         try {
-            // startService can throw, for example SecurityException or IllegalStateException. The
-            // exception is caught and printed, and the event is dropped without any retry.
             context.startService(intent);
+        } catch (IllegalStateException e) {
+            // The app is in a state, such as the background, where the start is not allowed. That
+            // can pass, so try again later.
+            e.printStackTrace();
+            if (retriesDone < RETRY_DELAYS_MS.length) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startOrRetry(intent, retriesDone + 1);
+                    }
+                }, RETRY_DELAYS_MS[retriesDone]);
+            }
         } catch (Exception e) {
+            // For example SecurityException. Waiting does not help, so the event is dropped.
             e.printStackTrace();
         }
     }
